When the master-code prompt is switched off in the settings, the start screen still fades in its picture and layout. It also attaches the input watcher before handing over to Tabbar. When the layout fade ends, it focuses the code field and asks for the keyboard on a screen that is already closing. The delayed keyboard request can also run after the screen has gone to the background. Focus and keyboard should only be requested while the code prompt is really in front. With the prompt switched off, the screen should close without starting its animations.

Today onResume begins by starting two animations: a fade on the background image and one on the linearStart layout. The layout animation carries this activity as its listener. Only after that does onResume read the mastercode file, set the hint, and read the eingabeMastercode switch. If the switch holds anything other than nothing, an empty string or true, the else branch starts Tabbar with START 0 and calls finish(). Nothing stops the method there, so it continues and, on the first resume, also attaches the text watcher to the code field.

The animation started at the top of the method keeps running after finish(). When it ends, onAnimationEnd calls textMessage.requestFocus() and posts a runnable that, 200 ms later, fetches the InputMethodManager and calls showSoftInput on the field. Nothing in onAnimationEnd or in the runnable asks whether the screen is still the one the user is looking at. So on the switched-off path the listener focuses a field on a finishing activity and requests the keyboard for it, while Tabbar is already coming up.

Take eingabeMastercode containing false as an example. Under the present lines onResume starts both fades, reads the code and sets the hint, then reaches the else branch: Tabbar is started and finish() is called. The watcher is then attached, and when alphalinear finishes, onAnimationEnd focuses edit_mastercode and 200 ms later asks for the soft keyboard for it. Under the new lines the switch check leads to Tabbar and finish() followed by return. No animation has been started at that point, so no listener call follows and no keyboard is requested.

The second gap is the window between posting the keyboard runnable and running it. If the user leaves the screen in those 200 ms, the runnable still calls showSoftInput. The same holds after openPruef opens Tabbar on a correct code. Leaving can mean pressing Back, going Home, or a correct four-character entry that opens Tabbar. The class has no onPause, so nothing withdraws the pending request and nothing records that the prompt is no longer in front.

I want one rule that covers both cases: focus and keyboard belong to the time between an onResume that actually shows the prompt and the next onPause. I record that with a private boolean, eingabeAktiv. onResume sets it once it is past the switch check. A new onPause clears it. onAnimationEnd returns at once when it is not set. The runnable checks the flag again before it touches the keyboard, because the flag can change during the 200 ms delay.

To withdraw a waiting request, the runnable has to be reachable after it is posted. So I keep it in a private field, tastaturAnzeigen, instead of passing an anonymous instance straight to postDelayed. onPause removes it from the field's message queue with removeCallbacks and clears the field. The runnable also clears the field when it runs, so a finished request is not removed a second time. onAnimationEnd removes any earlier pending request before posting a new one. That way a resume that restarts the animations never leaves two keyboard requests waiting.

For the switched-off path I reorder onResume rather than adding more guards. The animation block moves from the top of the method to just after the eingabeMastercode check, and the else branch ends with return after finish(). One alternative is to keep the animations where they are and only rely on the new flag. That would stop the keyboard, but the fades would still run on a screen that is going away, and the watcher would still be attached for nothing. Another alternative is to read eingabeMastercode before anything else. That would mean moving the whole reading block and its comment as well, which is more churn than the problem needs. The mastercode read and the hint stay before the check. They are harmless on the closing path, and moving them would not change anything the user sees.

The early return also changes what the watcher setup sees. On the switched-off path textMessage is no longer assigned, because the null-checked block comes after the check. That is fine, because onAnimationEnd is the only other reader on that path and no animation is started there. The field comment currently says textMessage is assigned on the first onResume and must be set before the animation ends. I reword it to say it is assigned on the first onResume that shows the prompt, and that onAnimationEnd only uses it while the prompt is active.

Ordering inside onResume matters only a little. I set eingabeAktiv to true just before the animations start and before the watcher block assigns textMessage. Both happen on the main thread within the same call, and onAnimationEnd can only arrive later on that thread. By then textMessage is set and the flag is true. After a return from Tabbar, onResume runs again, sets the flag, and restarts the fades, so the focus and keyboard arrive again as they do today.

The onPause I add calls super.onPause() after clearing the flag and the pending runnable. The order does not matter for the platform, and it keeps the cleanup visible at the top of the method. I deliberately do not call clearAnimation on the two views there. Clearing a running animation can end it and thereby call the listener. The flag already covers that case, so the extra call would only add another path into onAnimationEnd.

The class comment at the top describes onResume as starting two animations, reading the code and the switch, and going to Tabbar when the switch is off. After the change the order is different, and the listener only acts while the prompt is in the foreground. I rewrite that comment so it says the switch is checked before any animation starts, and that focus and keyboard only happen while the prompt is in front. The comment above the eingabeMastercode check still holds as written: any content other than missing, empty or true opens Tabbar and finishes the screen.

Nothing about the code check changes. openPruef, the four-character trigger in the watcher, the comparison against the stored code or 1234, and the START extra all stay as they are. The onActivityResult logging also stays. A caller launching the activity with the switch on gets the same screen, the same fades, and the same focus and keyboard after the layout animation. The existing tests launch MainActivity and check the launcher component, so they keep working.

A test should pin down both paths. With eingabeMastercode holding false, launching the activity should start Tabbar, leave the activity finishing, and start no animation on linearStart. With the switch on, pausing the activity before the layout animation ends and then calling onAnimationEnd should leave the field unfocused and post no keyboard request. A third case should resume, let the animation end, and pause within 200 ms, then check that the delayed request is withdrawn.

The change stays inside this activity. It adds one lifecycle method and two private fields, and changes no stored file, intent extra or resource.

@@ -1,10 +1,11 @@
 /*
- * Start screen that guards entry with a four-character master code. onResume starts two
- * animations, reads the stored code from the private file mastercode and the entry switch from
- * eingabeMastercode, and goes straight to Tabbar when the switch is off. Otherwise a text watcher
- * calls openPruef once four characters are typed. openPruef compares them with the stored code, or
- * with 1234 when none is stored, clears the field, and opens Tabbar on a match. When the layout's
- * animation ends, the listener focuses the field and shows the keyboard.
+ * Start screen that guards entry with a four-character master code. onResume reads the stored code
+ * from the private file mastercode and the entry switch from eingabeMastercode, and goes straight
+ * to Tabbar when the switch is off, before any animation starts. Otherwise it starts two
+ * animations, and a text watcher calls openPruef once four characters are typed. openPruef compares
+ * them with the stored code, or with 1234 when none is stored, clears the field, and opens Tabbar on
+ * a match. When the layout's animation ends while the prompt is still in front (between onResume
+ * and onPause), the listener focuses the field and shows the keyboard.
  */
 package de.torvinia.mebopinsafe;
 
@@ -30,10 +31,20 @@
 public class MainActivity extends Activity implements Animation.AnimationListener
 {
 	/**
-	 * Assigned on the first onResume and reused after that. onAnimationEnd dereferences it, so it
-	 * must be set before the animation ends.
+	 * Assigned on the first onResume that shows the code prompt and reused after that.
+	 * onAnimationEnd only dereferences it while the prompt is active.
 	 */
 	EditText textMessage;
+	/**
+	 * True between an onResume that shows the code prompt and the next onPause. Focus and keyboard
+	 * are only requested while it is set.
+	 */
+	private boolean eingabeAktiv = false;
+	/**
+	 * The keyboard request posted by onAnimationEnd, kept so onPause can withdraw it while it
+	 * still waits.
+	 */
+	private Runnable tastaturAnzeigen = null;
 	/**
 	 * Stays null until a mastercode file is read. Null, empty and 1234 are all treated as having
 	 * no custom code.
@@ -62,22 +73,26 @@
 		}    
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() 
+	{
+		// The prompt is no longer in front: a keyboard request that still waits must not appear
+		// over the next screen or after the app went to the background.
+		eingabeAktiv = false;
+		if (tastaturAnzeigen != null)
+		{
+			textMessage.removeCallbacks(tastaturAnzeigen);
+			tastaturAnzeigen = null;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 
-		ImageView myImageView=(ImageView)findViewById(R.id.bg_startmebo);
-		Animation myFadeInAnimation = AnimationUtils.loadAnimation( this, R.anim.alphaanimation);
-		myImageView.startAnimation(myFadeInAnimation);
-
-		LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.linearStart);    
-		Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.alphalinear);
-		// Only this animation has the listener, so onAnimationEnd fires when the layout animation
-		// finishes.
-		myFadeOutAnimation.setAnimationListener(this);
-		myLinearLayout.startAnimation(myFadeOutAnimation);
 
 		String FILENAME;
 		byte[] readData = null;
@@ -148,7 +163,24 @@
 			startActivity(i);
 			
 			finish();
-		}
+			// This screen is closing: no animation, no watcher, no focus and no keyboard.
+			return;
+		}
+		
+		// From here on the code prompt is shown, so the end of the layout animation may focus the
+		// field.
+		eingabeAktiv = true;
+
+		ImageView myImageView=(ImageView)findViewById(R.id.bg_startmebo);
+		Animation myFadeInAnimation = AnimationUtils.loadAnimation( this, R.anim.alphaanimation);
+		myImageView.startAnimation(myFadeInAnimation);
+
+		LinearLayout myLinearLayout = (LinearLayout) findViewById(R.id.linearStart);
+		Animation myFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.alphalinear);
+		// Only this animation has the listener, so onAnimationEnd fires when the layout animation
+		// finishes.
+		myFadeOutAnimation.setAnimationListener(this);
+		myLinearLayout.startAnimation(myFadeOutAnimation);
 		
 		// The null check stops repeated onResume calls from adding more watchers to the same
 		// field.
@@ -235,19 +267,35 @@
 	{
 		Log.e("Animation", "onAnimationEnd");
 		
+			// After onPause the prompt is no longer in front: neither focus nor keyboard.
+			if (!eingabeAktiv)
+			{
+				return;
+			}
+
 			textMessage.requestFocus();
-			textMessage.postDelayed(new Runnable() 
+			// Only one keyboard request waits at a time, even when a further onResume lets the
+			// animation end again.
+			if (tastaturAnzeigen != null)
+			{
+				textMessage.removeCallbacks(tastaturAnzeigen);
+			}
+			tastaturAnzeigen = new Runnable() 
 			{
 
 				 public void run() 
 				 {
+				 tastaturAnzeigen = null;
+				 if (!eingabeAktiv)
+				 {
+					 return;
+				 }
 
 				 InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 keyboard.showSoftInput(textMessage, 0);   
-
-
+				 keyboard.showSoftInput(textMessage, 0);
 				 }
-			}, 200); 
+			};
+			textMessage.postDelayed(tastaturAnzeigen, 200);
 		
 	}
 
